The reference-writing processor builds its rewritten lists in two separate places with the same loop, and the pair case crams the transformation of both sides into one very long constructor line. Any future change to how lists are rebuilt has to be made twice and kept in step by hand. The list rebuilding should exist once, and the pair transformation should be readable on its own. Behaviour must stay the same: same order, same size, same calls to transformReference, and a new list still written to the owner on every call.

Today the class has three overrides that turn references into written property values. The single-reference case transforms once and writes only when the result is a different instance. The two list cases share one shape: create an empty ArrayList, loop over the source list, put the transformed value of each element into the new list, and then call ModelUtilities.setPropertyValue with the whole new list. The only difference between them is what "transformed value" means for an element. For a plain reference it is one call to transformReference. For a pair it is a new Pair built from transformReference applied to getValue0 and then to getValue1, all written as one long expression inside the loop.

That repeated loop is what I want to remove. Those loops are the main logic of the class, and having two copies makes it easy for them to drift apart. For example, one might later gain a size hint or a skip rule that the other lacks. The pair line is also hard to read because the element type arguments, both transform calls and the constructor sit on one line.

I plan to add a small generic helper that takes a source list and a UnaryOperator and returns a new ArrayList of the same element type, in order. Both list overrides then become a single setPropertyValue call whose value is that helper applied with a lambda. For the pair case I also pull the pair construction into its own method, transformPair, so the lambda just delegates to it. The helper returns ArrayList<T> rather than List<T>, so setPropertyValue receives the same static type it gets today, and nothing depends on a changed overload choice. The helper is static and private because it uses no instance state. transformPair is a private instance method because it calls the abstract transformReference. Neither helper changes the protected surface that subclasses override.

I also considered pulling the setPropertyValue call into a helper shared with processReference. I am not doing that. The single-reference path has a different rule: it writes only on an identity change, while the list paths always write. Merging those would blur a distinction the comments deliberately document. I also do not want to guess at the exact parameter type setPropertyValue takes for its value. The rebuild loop is the real duplication, so that is where the change belongs.

Behaviour has to match exactly. The order of transformReference calls stays the same: list order, and within a pair, value0 before value1. That matters because implementations such as the one in ResolveUnresolveReferenceProcessor may have side effects. The size is preserved, and a fresh list is still written on every call, even when nothing changed. Null elements and null pair sides are still passed straight to transformReference. A null source list still throws, now from source.size() before the loop rather than from the for-each as it does today. The helper sets the initial capacity to the source size, which changes allocation only and not results. The lambdas capture owner and pe, which are effectively final parameters. This requires lambda support, which the project probably already has given its use of the diamond operator and a modern build, but that still has to be checked. The only new import is java.util.function.UnaryOperator.

Here is a worked example. Take a list [a, b] where transformReference maps a to a2 and leaves b unchanged. Today the loop yields an ArrayList [a2, b], which is written to pe's property. With the new code, transformEach yields the same [a2, b] and the same write happens. Now take a pair list holding one pair (x, null) where x maps to x2 and null maps to null. Today it becomes [(x2, null)] with calls in the order x then null. With the new code, transformPair makes the same two calls in the same order and the written list is again [(x2, null)].

A test should pin down three things. It should check the order of calls on a recording subclass of transformReference for both list kinds. It should check that an unchanged list is still written as a new instance. It should check that processReference still skips the write when the same instance comes back. The comments on the two list overrides remain true as written, since both still always write a new, order-preserving list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.javatuples.Pair;
 
@@ -54,12 +55,7 @@
      */
     @Override
     protected void processListOfReferences(List<IReference> references, OMAbstractModelElement owner, PropertyEntry<?> pe) {
-        ArrayList<IReference> result = new ArrayList<>();
-        for (IReference ref : references) {
-            IReference newRef = transformReference(ref, owner, pe);
-            result.add(newRef);
-        }
-        ModelUtilities.setPropertyValue(owner, pe.getPropertyName(), result);
+        ModelUtilities.setPropertyValue(owner, pe.getPropertyName(), transformEach(references, ref -> transformReference(ref, owner, pe)));
     }
 
     /**
@@ -68,13 +64,7 @@
      */
     @Override
     protected void processListOfPairReferences(List<Pair<IReference, IReference>> pairReferences, OMAbstractModelElement owner, PropertyEntry<?> pe) {
-        ArrayList<Pair<IReference, IReference>> newList = new ArrayList<>();
-        for (Pair<IReference, IReference> pair : pairReferences) {
-            Pair<IReference, IReference> newPair = new Pair<IReference, IReference>(transformReference(pair.getValue0(), owner, pe), transformReference(pair.getValue1(), owner, pe));
-            newList.add(newPair);
-        }
-
-        ModelUtilities.setPropertyValue(owner, pe.getPropertyName(), newList);
+        ModelUtilities.setPropertyValue(owner, pe.getPropertyName(), transformEach(pairReferences, pair -> transformPair(pair, owner, pe)));
     }
 
     /**
@@ -83,4 +73,26 @@
      */
     abstract protected IReference transformReference(IReference ref, OMAbstractModelElement originalRefProvider, PropertyEntry<?> pe);
 
+    /**
+     * Transforms both sides of a pair, first value0 and then value1. Either side may be null and
+     * is passed to transformReference as it is.
+     */
+    private Pair<IReference, IReference> transformPair(Pair<IReference, IReference> pair, OMAbstractModelElement owner, PropertyEntry<?> pe) {
+        IReference first = transformReference(pair.getValue0(), owner, pe);
+        IReference second = transformReference(pair.getValue1(), owner, pe);
+        return new Pair<IReference, IReference>(first, second);
+    }
+
+    /**
+     * Builds a new list by applying transform to each element of source in order. The result
+     * always has the same size as source.
+     */
+    private static <T> ArrayList<T> transformEach(List<T> source, UnaryOperator<T> transform) {
+        ArrayList<T> result = new ArrayList<>(source.size());
+        for (T element : source) {
+            result.add(transform.apply(element));
+        }
+        return result;
+    }
+
 }
